The QR popup shows the app's share link, but people have no way to keep that code. They can only look at it until they tap it away. To pass the code on through a chat app or to print it, they have to take a screenshot and crop it.

A long press on the code in the popup should save it to the device's photo gallery. A short message should say whether the save worked. The popup should stay open, and a tap should still close it. If the code could not be generated, the long press should say so instead of saving an empty image.

Today showQr inflates the QR layout, scales it with ScreenUtil and finds imgQR. It hands that image the result of createQrBitmap for 600 design pixels and wraps everything in a focusable PopupWindow with a transparent background. One OnClickListener on the root view dismisses the popup. The only interaction is that tap. The bitmap itself is created inline and passed straight to setImageBitmap, so nothing keeps a reference that could later be reused for saving.

The code is generated locally from a URL, and callers use it for the app's share link: the user page shows BaseApi.getShareAppUrl(), and the two activity detail screens show an app URL. A code like that is meant to travel. Keeping it only on screen is the gap I want to close. A long press on the image is the natural gesture for this. It does not change what a tap does, and it needs no new button in the dialog_qr layout, whose contents I would otherwise have to guess.

The first thing I have to get right is touch routing. At present imgQR is a plain ImageView with no listeners, so it is neither clickable nor long-clickable. A tap on it is not consumed and falls through to the root view, whose click listener dismisses the popup. Once I set an OnLongClickListener on imgQR it becomes long-clickable. View.onTouchEvent then consumes its touches, and a short tap on the code would no longer reach the root. To keep "tap anywhere to close", I pull the dismiss listener into a local variable and attach the same instance to both the root and imgQR. The listener only calls popup.dismiss(), so sharing it is safe.

Second, the bitmap has to be kept. I store the result of createQrBitmap in a final local, qr, set it on the image as before, and capture it in the long-click listener. createQrBitmap still returns null when QRCodeWriter throws a WriterException. The existing comment says a null bitmap leaves the image empty. I extend that comment, because with this change a long press on that empty image reports the failure instead of doing nothing.

For the save itself I use MediaStore.Images.Media.insertImage with the context's ContentResolver. It is in the platform, needs no file paths, and writes into the gallery, so the image appears where users look for photos. It returns the content URI as a String, or null when the write is refused. The alternative of compressing to a file under external storage myself would mean choosing a directory, creating it, and telling the media scanner about it. insertImage does that in one call. The title is "qr_" plus System.currentTimeMillis(), so a save at millisecond 1700000000000 is titled "qr_1700000000000", and repeated saves never collide on a name.

insertImage compresses the bitmap to JPEG and writes through a content provider. That is disk I/O and should not run on the main thread, especially from inside a touch callback. I run it on a plain new Thread. Pulling in an executor for one short job would be more machinery than this class has anywhere else. The result message must be shown on the main thread. I do not post it through the image view, because by the time the write finishes the user may already have tapped the popup away. A Runnable posted to a detached view is not guaranteed to run on older platform versions. A Handler on Looper.getMainLooper() always delivers, so the result toast uses that.

The Toast uses the application context, taken from the view's context. This avoids holding the popup's activity from a background thread, and the message shows even if that activity is going away. The strings follow the file's habit of plain Chinese literals: "已保存到相册" on success, "保存失败，请检查存储权限" when insertImage returns null or throws a SecurityException, and "二维码生成失败，无法保存" when the bitmap is null. On older systems without the storage permission, the provider can refuse the write with a SecurityException. I catch exactly that and print its stack trace, matching how createQrBitmap handles WriterException, and report it as a failed save. I do not catch broader exceptions, to stay in line with the file's narrow catch blocks.

A long press can repeat quickly. Without a guard, two presses would start two threads and store two identical images. I keep a static boolean, sSavingQr, that is read and written only on the main thread. It is set before the thread starts and cleared in the main-thread Runnable that shows the result. A long press that arrives while it is set is ignored but still returns true, so the press is consumed and does not fall through. A static field fits here because only one QR popup is visible at a time and all the helpers in this class are static.

The long-click listener returns true so the gesture does not also produce a click. The popup therefore stays open after a save. This is on purpose: the user sees the toast, still sees the code, and closes the popup with a tap as before.

The bitmap is shared between the UI, which draws it, and the worker thread, which compresses it. Both only read it and nothing recycles it. createQrBitmap fills every pixel with either Color.BLACK or Color.WHITE, so the saved JPEG has an opaque white background and stays scannable in any gallery viewer. Nothing there needs to change.

Two examples show the difference. With a normal share URL, the matrix comes back at least as large as getScalePxValue(600). Today a long press on the code does nothing and a tap closes the popup. With the change, the same long press leaves the popup open, stores an image titled like "qr_1700000000000" in the gallery, and then shows "已保存到相册"; a tap still closes the popup. If encoding fails, the image is empty either way. Today a long press does nothing. With the change it shows "二维码生成失败，无法保存" and writes nothing.

Other parts of the class stay as they are: createShareDialog, showCallPhone and showNetErrorMsg, and the public signature of showQr. Every existing call of showQr, with an anchor view and a URL, compiles and behaves the same for taps. The class header comment says showQr shows its popup itself, and I extend it to mention the long-press save. The Chinese doc line on showQr gains "长按保存到相册" so it is no longer incomplete. The change needs imports for Handler, Looper, MediaStore and Toast.

A test should pin down several things. A long press with a valid bitmap calls insertImage exactly once and shows the success toast. A second long press before the first save completes writes nothing more. A null bitmap produces the generation-failure toast and no write. A null return or a SecurityException from insertImage produces the failure toast and clears the guard, so a later long press can try again. A short tap on the image and a tap on the background both still dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows shared dialogs: a confirmation before dialing a number, a simple error message, a share
  * panel that routes button taps to an OnShareListener, and a popup with a QR code. The share panel
- * is only built and returned; the caller must show it. showQr shows its popup itself. Views come
+ * is only built and returned; the caller must show it. showQr shows its popup itself; a long press
+ * on the code in that popup saves it to the device's photo gallery. Views come
  * from layouts scaled by ScreenUtil, and popup sizes use design pixels passed through
  * ScreenUtil.getScalePxValue.
  */
@@ -15,12 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.fenrolor.wishplus.persion.R;
 import com.google.zxing.BarcodeFormat;
@@ -30,6 +35,12 @@
 import com.ww.wwalertdialog.WWAlertDialog;
 
 public class DialogUtil {
+
+	/**
+	 * True while a QR save is running. Only read and written on the main thread, so repeated long
+	 * presses do not store the same code twice.
+	 */
+	private static boolean sSavingQr;
 
 	/**
 	 * One callback per share target; only the one matching the tapped button is called.
@@ -114,26 +125,81 @@
 		return popup;
 	}
 
-	/** 在 anchor 所在窗口中间显示 url 的二维码，点击关闭 */
+	/** 在 anchor 所在窗口中间显示 url 的二维码，点击关闭，长按保存到相册 */
 	public static void showQr(View anchor, String url) {
 		View view = LayoutInflater.from(anchor.getContext()).inflate(R.layout.dialog_qr, null);
 		ScreenUtil.initScale(view);
 		ImageView imgQR = (ImageView) view.findViewById(R.id.imgQR);
 		// 600 design pixels, scaled to the screen. A null bitmap from a failed encode leaves the
-		// image empty.
-		imgQR.setImageBitmap(createQrBitmap(url, ScreenUtil.getScalePxValue(600)));
+		// image empty, and a long press then only reports the failure.
+		final Bitmap qr = createQrBitmap(url, ScreenUtil.getScalePxValue(600));
+		imgQR.setImageBitmap(qr);
 		final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.setOutsideTouchable(true);
-		view.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismiss = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
+			}
+		};
+		view.setOnClickListener(dismiss);
+		// A long-clickable image consumes its own touches, so a short tap on it would no longer
+		// reach the root view; it gets the same dismiss listener.
+		imgQR.setOnClickListener(dismiss);
+		imgQR.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The popup stays open so the user sees the result and can still close it by a tap.
+				saveQrToGallery(v.getContext(), qr);
+				return true;
 			}
 		});
 		// Centred in the window that holds anchor, so anchor must already be attached.
 		popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 把二维码保存到系统相册，结果用 Toast 提示。The JPEG compression and the gallery write run on a
+	 * worker thread; the result is posted back to the main looper, so it still shows after the
+	 * popup has been dismissed.
+	 */
+	private static void saveQrToGallery(Context context, final Bitmap bitmap) {
+		final Context appContext = context.getApplicationContext();
+		if (bitmap == null) {
+			Toast.makeText(appContext, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sSavingQr) {
+			return;
+		}
+		sSavingQr = true;
+		final Handler main = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					// insertImage stores the bitmap as a JPEG and returns its content uri, or null
+					// when the gallery refuses the write.
+					uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
+							"qr_" + System.currentTimeMillis(), null);
+				} catch (SecurityException e) {
+					// Older systems refuse the write here when storage permission is missing.
+					e.printStackTrace();
+				}
+				final boolean saved = uri != null;
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						sSavingQr = false;
+						Toast.makeText(appContext, saved ? "已保存到相册" : "保存失败，请检查存储权限",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private static Bitmap createQrBitmap(String content, int size) {
